Every gathering row always shows its address and distance lines, even when the entry has no value for them. Such a row keeps a visible but empty line, which looks broken. The distance line is also forced visible on every bind, so a screen that has no current position cannot hide distances that mean nothing there.

Rows should hide the address or distance line when that entry has no value for it. A screen should also be able to turn the distance line off for the whole list. Existing screens that build the adapter as they do today must keep showing distances.

Right now bindViewDatas copies four values into the holder without looking at them. The image URL goes to ImageLoaderProxy, and small_title, address and distance go straight into setText. The last statement then calls setVisibility(View.VISIBLE) on the distance view, whatever the entity holds. A null or empty address or distance still gives a visible TextView with nothing in it. The row then shows a gap where that line would be. Nothing in the adapter can express "this list has no meaningful distances". The forced VISIBLE even undoes any visibility the layout sets.

The cause is simple. Visibility is decided once, unconditionally, and only for the distance view. The address view's visibility is never touched. The adapter holds no state that could say whether distances are wanted. The constructor only passes context and list to HolderAdapter.

I want to add two things. The first is a per-list switch that says whether distances may be shown at all. The second is a per-row rule: each optional line shows only when it has text.

For the switch, I'll add a second constructor that takes a boolean showDistance and stores it in a final field. The existing two-argument constructor delegates to it with true. I considered a setter instead. But a setter would need to refresh rows that are already bound. That means calling into the base adapter, and I would rather not rely on methods of HolderAdapter that this class does not already use. A constructor value is fixed before any row is built, so there is nothing to refresh. The activity probably knows whether it has a location before it creates the adapter. I'll also add isShowDistance() so code holding the adapter can read the choice back.

For the per-row rule, the address and the distance follow the same logic. I'll put it in one private helper, bindOptionalText, rather than writing the same if/else twice. The helper takes the view, the text and an "allowed" flag. The address always passes true. The distance passes showDistance. If the line is allowed and TextUtils.isEmpty returns false, the helper sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE, so the row closes up instead of leaving a blank line. GONE is better than INVISIBLE here because INVISIBLE would keep the exact gap this change is meant to remove.

The helper takes a CharSequence. The address and distance fields are probably strings, since they are passed straight to setText today. TextUtils.isEmpty accepts any CharSequence, so String values fit without a cast. The import for android.text.TextUtils has to come with this.

Recycling is the main edge case. HolderAdapter reuses convert views, so a view hidden for one entry can be handed to an entry that has a value. That is why the helper sets visibility in both branches on every bind, never just one. Clearing the text in the hidden branch also keeps stale text from an earlier entry out of the view. I'll replace the comment that says distance is made visible on every bind, because it would no longer be true. The file header comment also needs a sentence about the hidden lines and the switch. The existing null-entity caveat still holds, since the entity's fields are still read directly. small_title and the image stay exactly as they are, because they are the row's main content and the task does not ask about them.

Callers are unaffected unless they opt in. The activity builds the adapter with this and its privilege list. That call still compiles against the two-argument constructor and gets showDistance true. Its rows look the same as today whenever address and distance are present. The one visible difference for that caller is the intended one: rows whose entry lacks an address or a distance now drop that line.

Two examples. First, an entity with address "North Gate" and distance "850m", under the present code: both lines show and distance is VISIBLE. With the new code and the default constructor, the result is identical. With showDistance false, the address shows but the distance view is GONE and its text is null. Second, an entity with address "North Gate" and distance null: today the distance view is VISIBLE with empty text. With the new code it is GONE even though showDistance is true.

A test should bind into a recycled holder across entries in both directions, value then empty and empty then value. It should check that visibility and text flip each time. It should also confirm that the two-argument constructor reports isShowDistance() as true, and that a false value hides distance on every row regardless of its content.

@@ -1,6 +1,8 @@
 /*
  * Shows gathering privilege entries as rows from layout_gathering_item, each with a rounded image,
- * subtitle, address and distance. It fills HolderAdapter's three hooks: inflate a row, wrap it in
+ * subtitle, address and distance. A row whose entry has no address or no distance hides that line,
+ * and the distance line can be switched off for the whole list when the caller has no position to
+ * measure from. It fills HolderAdapter's three hooks: inflate a row, wrap it in
  * a GetheringHolder that binds its views, then copy one GatheringPrivilegeEntity into the holder.
  * The constructor takes an untyped List and passes it to the base as is, so its elements must be
  * GatheringPrivilegeEntity instances for bindViewDatas to receive them.
@@ -8,6 +10,7 @@
 package com.android.qltraffic.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,26 @@
 import java.util.List;
 
 public class GatheringAdapter extends HolderAdapter<GatheringEntity.GatheringPrivilegeEntity, GatheringAdapter.GetheringHolder> {
+    /**
+     * Whether rows may show their distance at all; false keeps it hidden on every row.
+     */
+    private final boolean showDistance;
+
     public GatheringAdapter(Context mContext, List listData) {
+        this(mContext, listData, true);
+    }
+
+    /**
+     * showDistance false hides the distance line on every row, for callers that have no current
+     * position and so no meaningful distance to show. Rows with an empty distance hide it anyway.
+     */
+    public GatheringAdapter(Context mContext, List listData, boolean showDistance) {
         super(mContext, listData);
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
     /**
      * attachToRoot false gives the row the list's layout params without adding it to the list.
@@ -47,10 +68,24 @@
     public void bindViewDatas(GetheringHolder holder, GatheringEntity.GatheringPrivilegeEntity entity, int pos) {
         ImageLoaderProxy.displayImage(entity.img_url, holder.gathering_item_image, null);
         holder.gathering_item_sectitle.setText(entity.small_title);
-        holder.gathering_item_address.setText(entity.address);
-        holder.gathering_item_distance.setText(entity.distance);
-        // Distance is made visible on every bind, whatever visibility the layout gives that view.
-        holder.gathering_item_distance.setVisibility(View.VISIBLE);
+        bindOptionalText(holder.gathering_item_address, entity.address, true);
+        // Distance shows only when the list allows it and this entry has a value; rows are
+        // recycled, so its visibility is set on every bind either way.
+        bindOptionalText(holder.gathering_item_distance, entity.distance, showDistance);
+    }
+
+    /**
+     * Shows text in view when allowed and non-empty; otherwise clears the view and hides it with
+     * GONE so the row closes up instead of leaving a blank line.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
